Exiles are given a length in days, but nothing ever ends them. Once the stored expiry time has passed, the player still counts as exiled. Defection stays blocked, the placeholder still reports them as exiled, and the status command shows a negative number of days. In the final day it already shows zero.

Exiles should lapse on their own when their time is up, and the record should be cleared and noted in the chronicle. The status should show the time left in days and hours. An exile shorter than one day should be refused, because it would lapse at once.

Today exilePlayer computes an expiry as now plus durationDays in milliseconds and hands it to dataManager.setExiled together with the exiling nation's UUID string. From then on, nothing in the class reads that expiry except exileStatus, and only to print it. The class comment promises that a player is exiled "for a set number of days", but in practice the exile lasts until the exiling nation runs the unexile command.

Everything that decides whether someone is exiled asks dataManager.isExiled, and that is only a flag. This covers unexilePlayer, the exile check in defectPlayer, exileStatus, isExiled and canDefect. The stored expiry timestamp plays no part in any of those decisions.

The visible symptoms follow from that. Take a 30-day exile queried 31 days later. remainingMs in exileStatus is then minus 86,400,000, so daysRemaining is −1 and the status prints "Days remaining: −1". defectPlayer still returns "You are exiled from …", and the placeholders built on isExiled and canDefect report true and false respectively.

At the other end, the truncating division gives "Days remaining: 0" for anything under a full day. With 20 minutes left it shows zero, and with a day and a half left it shows 1. That tells a player nothing useful about when they are free.

My plan is to treat a record whose expiry has passed as no longer in force. I do not add a scheduled sweep, because that would need a way to enumerate every exiled resident. This class has no such call on DataManager, and listExiled already admits as much by returning a hint.

Instead, I make the check lazy. A private hasExileLapsed reads getExileExpiresAt and returns true when the expiry is above zero and now has reached it. The "above zero" part matters for two reasons. unexilePlayer clears records with zero timestamps, and any record written with no expiry should behave as permanent rather than as instantly lapsed.

On top of that sits isExileActive(uuid, playerName). It returns false when the flag is unset and true when the exile has not lapsed. In the lapsed case it clears the record exactly as unexilePlayer does, with false, null, 0L and 0L. It also logs an "Exile" chronicle entry naming the player and the exiling nation, so the end of an exile leaves the same trail as its start.

The command paths use the clearing version: unexilePlayer, the exile check in defectPlayer, and exileStatus. They run on behalf of a player, and unexilePlayer and defectPlayer already write chronicle entries, so one more write there fits. The two public queries, isExiled and canDefect, feed placeholders. Those may be evaluated often and possibly off the main thread, and DataManager is probably not built for concurrent writes. So these two use only hasExileLapsed and never modify data. They report the lapsed exile as over, and the actual cleanup waits for the next command that touches that resident.

To get a readable nation name in the expiry chronicle entry, I pull the UUID-to-name fallback into resolveNationName. defectPlayer and exileStatus currently repeat that logic inline, and they now share the helper. For a valid UUID they behave exactly as before: the nation name if Towny finds it, otherwise the raw UUID string. The helper also tolerates a malformed or null stored value instead of throwing from UUID.fromString. The comment above the defect exile message stays true, since a missing nation still shows the raw UUID.

For the remaining time I add formatRemaining, which renders whole hours as days and hours. A day and a half now reads "1d 12h", and 20 minutes reads "less than an hour" instead of 0. Negative inputs are clamped to zero, although isExileActive has already ruled them out apart from a millisecond race. The status line becomes "Time remaining", and a record without an expiry shows "no expiry" rather than a huge negative number.

exilePlayer gains one guard at its top. A duration below one day is refused with a message. With lazy expiry, durationDays of zero would write a record that lapses on the very next read, and a negative value would set an expiry in the past. Both are mistakes rather than intentions, and until now they went unnoticed only because expiry was ignored. The javadoc for durationDays says so as well. How CommandManager parses the days argument still has to be checked, but any value of one or more passes through unchanged.

A few edge cases need care. unexilePlayer on an expired exile now clears the record and answers "is not exiled", which matches reality, instead of letting the exiling nation "unexile" someone already free. In defectPlayer, the cooldown check still runs before the exile check, so a player on cooldown gets the cooldown message and their lapsed record is cleared only later. If the lapsed record is cleared and the balance check then fails, the exile stays cleared, which is correct because the two are independent. canDefect keeps its ">= cooldownUntil" comparison, and it now delegates the exile half to isExiled so the two public queries cannot disagree.

The comments that described the old behaviour have to follow. These are the file header, the class javadoc's Exile section, the comment in unexilePlayer about the flag being checked first, the comment in isExiled that says it reads the same flag exilePlayer sets, and the exileStatus comments about truncated days.

Tests should pin down several cases. An exile with expiresAt one millisecond in the past must make isExiled false without changing stored data, and exileStatus must then report "not exiled" and clear the flag. A record with expiresAt of zero and the flag set must stay exiled. An exile with exactly 36 hours left must show "1d 12h", and one with 30 minutes left must show "less than an hour". exilePlayer with durationDays 0 or −3 must return the new refusal and write nothing. With durationDays 1 it must still write a record expiring 86,400,000 ms after now. Finally, defectPlayer for a player whose exile has lapsed must get past the exile check and on to the balance check.

@@ -2,7 +2,9 @@
  * Tracks exile and defection state for residents through DataManager, keyed by resident UUID
  * strings, and reports every outcome as a §-coloured status string rather than throwing.
  * exilePlayer writes an exile record that names the exiling nation by UUID, and unexilePlayer
- * clears it. defectPlayer reads that record and a per-resident cooldown timestamp, then rolls a
+ * clears it. A record whose expiry time has passed counts as lifted: the read-only queries treat
+ * it as gone and the command paths clear it and note the end of the exile in the chronicle.
+ * defectPlayer reads that record and a per-resident cooldown timestamp, then rolls a
  * random success check; a success charges a fee and moves the resident into the target nation's
  * capital. Successful actions are logged to ChronicleManager, and exiles and defections are also
  * broadcast to every online player.
@@ -28,8 +30,9 @@
  * Handles exile (ostracism) and defection mechanics.
  *
  * <h3>Exile</h3>
- * A player is exiled from a nation for a set number of days.
- * Exiled players cannot defect. Only the exiling nation can unexile a player.
+ * A player is exiled from a nation for a set number of days (at least one).
+ * Once that time has passed the exile lapses on its own; before then only the
+ * exiling nation can unexile a player. Exiled players cannot defect.
  *
  * <h3>Defection</h3>
  * A player can defect from their nation to another by paying a flat fee.
@@ -68,10 +71,16 @@
      *
      * @param nation       the nation initiating the exile
      * @param playerName   the player to exile
-     * @param durationDays number of days the exile lasts
+     * @param durationDays number of days the exile lasts; must be at least 1
      * @return status message
      */
     public String exilePlayer(Nation nation, String playerName, long durationDays) {
+        // A duration below one day would write a record that lapses at once (or expires before it
+        // was set), so it is refused before anything is looked up.
+        if (durationDays < 1) {
+            return "§cExile duration must be at least 1 day.";
+        }
+
         Resident resident;
         // Towny lookup errors are caught and reported the same way as a missing resident, so the
         // caller always gets a message instead of an exception.
@@ -146,9 +155,9 @@
             return "§cResident not found: §e" + playerName + "§c.";
         }
 
-        // The exile flag is checked first, so a resident with no record gets this message before
-        // the exiling-nation lookup.
-        if (!dataManager.isExiled(resident.getUUID().toString())) {
+        // The exile is checked first, so a resident with no record, or one whose exile has run out
+        // (which clears that record here), gets this message before the exiling-nation lookup.
+        if (!isExileActive(resident.getUUID().toString(), playerName)) {
             return "§c" + playerName + " is not exiled.";
         }
 
@@ -212,13 +221,12 @@
             return "§cYou must wait §e" + remaining + " §cdays before defecting again.";
         }
 
-        // Check exile
-        if (dataManager.isExiled(resident.getUUID().toString())) {
+        // Check exile; a lapsed exile is cleared here and no longer blocks the defection
+        if (isExileActive(resident.getUUID().toString(), player.getName())) {
             String exilingNation = dataManager.getExilingNation(resident.getUUID().toString());
             // The stored exiling nation is a UUID string; if Towny returns no nation for it, the
             // message shows the raw UUID instead of a name.
-            Nation exiling = TownyAPI.getInstance().getNation(UUID.fromString(exilingNation));
-            return "§cYou are exiled from §e" + (exiling != null ? exiling.getName() : exilingNation) + " §cand cannot defect.";
+            return "§cYou are exiled from §e" + resolveNationName(exilingNation) + " §cand cannot defect.";
         }
 
         // Check cost
@@ -294,26 +302,27 @@
             return "§cResident not found: §e" + playerName + "§c.";
         }
 
-        if (!dataManager.isExiled(resident.getUUID().toString())) {
+        String residentUuid = resident.getUUID().toString();
+        // An exile whose time has run out is cleared here, so the status never reports a negative
+        // remaining time.
+        if (!isExileActive(residentUuid, playerName)) {
             return "§7" + playerName + " is not exiled.";
         }
 
-        String exilingNationUuid = dataManager.getExilingNation(resident.getUUID().toString());
-        // Resolves the stored UUID string to a nation so the status can show its name, falling
-        // back to the raw UUID when no nation is found.
-        Nation exilingNation = TownyAPI.getInstance().getNation(UUID.fromString(exilingNationUuid));
+        String exilingNationUuid = dataManager.getExilingNation(residentUuid);
 
         // Read stored timestamps
-        long expiresAt = dataManager.getExileExpiresAt(resident.getUUID().toString());
+        long expiresAt = dataManager.getExileExpiresAt(residentUuid);
         long now = System.currentTimeMillis();
-        long remainingMs = expiresAt - now;
-        // Whole days left, truncated toward zero: 2.9 days shows 2, and less than a day shows 0.
-        long daysRemaining = remainingMs / (24L * 60L * 60L * 1000L);
 
         List<String> lines = new ArrayList<>();
         lines.add("§6=== Exile Status: §e" + playerName + " §6===");
-        lines.add("§2Exiled by: §f" + (exilingNation != null ? exilingNation.getName() : exilingNationUuid));
-        lines.add("§2Days remaining: §e" + daysRemaining);
+        // Resolves the stored UUID string to a nation name, falling back to the raw UUID when no
+        // nation is found.
+        lines.add("§2Exiled by: §f" + resolveNationName(exilingNationUuid));
+        // Shown as days and hours so the last day of an exile does not read as zero; a record with
+        // no expiry time never lapses.
+        lines.add("§2Time remaining: §e" + (expiresAt > 0L ? formatRemaining(expiresAt - now) : "no expiry"));
 
         return String.join("\n", lines);
     }
@@ -331,8 +340,10 @@
      * Checks if a player is currently exiled.
      */
     public boolean isExiled(String residentUuid) {
-        // Reads the same flag that exilePlayer sets and unexilePlayer clears.
-        return dataManager.isExiled(residentUuid);
+        // Reads the flag that exilePlayer sets and unexilePlayer clears, and treats a record whose
+        // expiry has passed as lifted. It only reads: clearing that record is left to the command
+        // paths, so this stays safe to call from placeholders.
+        return dataManager.isExiled(residentUuid) && !hasExileLapsed(residentUuid, System.currentTimeMillis());
     }
 
     /**
@@ -342,9 +353,11 @@
         // Repeats only the cooldown and exile checks of defectPlayer, not the membership,
         // same-nation or balance checks, so true does not mean defectPlayer will go ahead; now
         // equal to cooldownUntil counts as allowed in both.
+        // equal to cooldownUntil counts as allowed in both. An exile that has run out no longer
+        // blocks, as in isExiled.
         long cooldownUntil = dataManager.getDefectionCooldown(residentUuid);
         long now = System.currentTimeMillis();
-        return now >= cooldownUntil && !dataManager.isExiled(residentUuid);
+        return now >= cooldownUntil && !isExiled(residentUuid);
     }
 
     // ─── Internal Helpers ───────────────────────────────────────────
@@ -362,4 +375,64 @@
     private double getNationStability(Nation nation) {
         return plugin.getStabilityManager().getNationStability(nation);
     }
+
+    /**
+     * Returns true when the resident's exile record has an expiry time that has been reached.
+     * A record with no expiry time (zero or less) never lapses.
+     */
+    private boolean hasExileLapsed(String residentUuid, long now) {
+        long expiresAt = dataManager.getExileExpiresAt(residentUuid);
+        return expiresAt > 0L && now >= expiresAt;
+    }
+
+    /**
+     * Returns whether the resident is under an exile that is still running. A lapsed record is
+     * cleared the same way unexilePlayer clears it, and the end of the exile is logged.
+     */
+    private boolean isExileActive(String residentUuid, String playerName) {
+        if (!dataManager.isExiled(residentUuid)) {
+            return false;
+        }
+        if (!hasExileLapsed(residentUuid, System.currentTimeMillis())) {
+            return true;
+        }
+
+        String exilingNation = dataManager.getExilingNation(residentUuid);
+        dataManager.setExiled(residentUuid, false, null, 0L, 0L);
+
+        chronicleManager.logEvent("Exile",
+                "§e" + playerName + "§a's exile from " + resolveNationName(exilingNation) + " has expired§a.");
+        return false;
+    }
+
+    /**
+     * Resolves a stored nation UUID string to the nation's name, falling back to the stored value
+     * when it does not parse or no nation is found.
+     */
+    private String resolveNationName(String nationUuid) {
+        if (nationUuid == null) {
+            return "an unknown nation";
+        }
+        Nation nation;
+        try {
+            nation = TownyAPI.getInstance().getNation(UUID.fromString(nationUuid));
+        } catch (IllegalArgumentException e) {
+            return nationUuid;
+        }
+        return nation != null ? nation.getName() : nationUuid;
+    }
+
+    /**
+     * Formats a remaining duration as whole days and hours, e.g. 36 hours gives "1d 12h".
+     * Anything under an hour, including negative values, reads "less than an hour".
+     */
+    private String formatRemaining(long remainingMs) {
+        long totalHours = Math.max(0L, remainingMs) / (60L * 60L * 1000L);
+        long days = totalHours / 24L;
+        long hours = totalHours % 24L;
+        if (days == 0L && hours == 0L) {
+            return "less than an hour";
+        }
+        return days + "d " + hours + "h";
+    }
 }
